The storage class for partner brand favourites has the same cursor-walking loop in both list readers. The one that takes a filter and the one that takes a raw query each build a list, walk the rows through the entity mapper and close the cursor. The insert and update paths also assemble the same set of column values separately. Any future column or mapping change has to be made in several places and can easily drift.

Please fold each duplicated piece into a single shared implementation. Results, row order, the empty-list behaviour and the open/close handling of the database must not change.

Two kinds of duplication sit in this class. The first is in getEntities and getEntitiesFromQuery. Apart from where the cursor comes from, their bodies match line for line. Each declares a throwaway PartnerBrand result set to null and a fresh ArrayList. Each remembers whether the helper was open and opens it. Each obtains a cursor, checks getCount() > 0 and moveToFirst(), runs a do/while over fillEntity, adding each entity, then closes the cursor and closes the helper only if this call opened it. The only difference is that one cursor comes from getCursor(filter, orderBy) and the other from _db.database.rawQuery(query, args).

The second is in insertEntity and updateEntity. Both build a ContentValues by putting COLUMN_REGISTERID, COLUMN_BRANDID and COLUMN_BRANDNAME from the entity's getters, in the same order, and leave the key out. If a column is ever added to TABLE_CREATE and fillEntity, both of these blocks have to be remembered as well. Missing one would silently make inserts and updates write different sets of columns.

For the readers, I plan a private method that takes a cursor already positioned before the first row. It returns the mapped list and closes the cursor itself. Both list readers then only handle the helper's open state and hand it whichever cursor they produced. I keep the helper's open/close bookkeeping in the callers and do not move it into the shared method. The reason is that the cursor has to be created after _db.open() and closed before _db.close(). Wrapping the whole sequence in one method would need the cursor creation passed in as a callback, and the file's style and Java level give no hint that this is wanted. Passing the finished cursor keeps the order exactly as today. The helper is opened, the cursor is created, rows are read, the cursor is closed, and the helper is closed if this call opened it. The doc comment on getEntities, which promises the cursor is closed before the helper whatever the row count, stays true.

For the writers, a second private method builds the ContentValues from an entity. insertEntity and updateEntity keep their local names insertValues and updateValues, assigned from that method. The insert and update calls themselves stay unchanged. The key column stays out of the values, so the autoincrement note on TABLE_CREATE still holds. Update still targets the row through the WHERE text built from getPartnerBrandId().

I make both new methods private, not protected. The subclass already overrides afterFillEntity and calls most of the protected operations through super. A protected method with a generic name could collide with something the subclass defines. Private methods cannot be overridden or clash, and nothing outside the class needs them. fillEntity stays the single mapping point and remains protected and overridable, so afterFillEntity overrides still run for every row on both paths.

I considered folding getEntityByPartnerBrandId into the shared reader by calling getEntities and checking for an empty list. That would change how it behaves. The existing method reads only the first row and throws an SQLException with the message "No item found for primary key: " plus the id, closing things before the throw. Rewriting it around a list would also read every matching row. With a primary key that is at most one, but the change adds nothing, so I leave that method alone. I also keep the existing guard, getCount() > 0 && moveToFirst(), rather than simplifying it to a bare moveToFirst(). Either would work, but keeping it means no reader can argue the row semantics moved.

A concrete case shows the behaviour is preserved. Take getEntities("RegisterId = 5", null) against a table holding two rows with RegisterId 5 and BrandIds 3 and 7, in that storage order. Today the distinct query returns both rows, the loop fills two PartnerBrand objects and the list has size 2 in cursor order. With the shared reader, the same getCursor call yields the same cursor and the same do/while produces the same two entities in the same order. If the filter matches nothing, getCount() is 0, the loop is skipped, the cursor is closed and an empty list comes back, never null, as before. For getEntitiesFromQuery with a query selecting only BrandId and BrandName, fillEntity still sees getColumnIndex return -1 for the other two columns. Those fields keep their PartnerBrand defaults, as they do now.

For the writers, an entity with RegisterId 4, BrandId 9 and BrandName "X" produces a ContentValues with exactly those three entries both before and after. Insert still returns the narrowed row id, or -1 on failure. Update still compares the affected count to 1.

One edge case concerns exceptions. If fillEntity or an afterFillEntity override throws partway through, the cursor is not closed today and the helper stays open. The shared reader has no try/finally either, so that stays exactly as it is. Adding cleanup there would be a separate change in behaviour, and I leave it out to keep this purely a restructuring. The local result variables in both list readers disappear, because the shared reader adds fillEntity's return value directly.

A test should pin several things. An empty table yields an empty list from both readers. Multiple rows come back in cursor order with all four fields filled. A partial-column raw query leaves the missing fields at their defaults. Insert followed by getEntityByPartnerBrandId round-trips all three non-key columns. Update followed by a read reflects the new values. Finally, the helper left open by a caller who opened it stays open after each list call, and the helper is closed after a call that found it closed.

@@ -73,6 +73,33 @@
 
 	protected void afterFillEntity(Cursor cursor, PartnerBrand result)  {
 		//to override 
+	}
+
+	/**
+	 * Maps every row of the cursor through fillEntity, in cursor order, and closes the cursor.
+	 * The helper is left as it is, so callers still decide whether to close it afterwards.
+	 */
+	private ArrayList<PartnerBrand> readEntities(Cursor cursor) {
+		ArrayList<PartnerBrand> retVal = new ArrayList<PartnerBrand>();
+		if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
+			do {
+				retVal.add(fillEntity(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return retVal;
+	}
+
+	/**
+	 * Collects the non-key columns of the entity. The key is left out so that inserts let SQLite
+	 * assign it and updates keep it in the WHERE text.
+	 */
+	private ContentValues toContentValues(PartnerBrand entity) {
+		ContentValues values = new ContentValues();
+		values.put(PartnerBrandStorageGen.COLUMN_REGISTERID, entity.getRegisterId());
+		values.put(PartnerBrandStorageGen.COLUMN_BRANDID, entity.getBrandId());
+		values.put(PartnerBrandStorageGen.COLUMN_BRANDNAME, entity.getBrandName());
+		return values;
 	}
 
 	protected Cursor getCursor(String filter) {
@@ -122,18 +149,9 @@
 	 * helper, whatever the row count.
 	 */
 	protected ArrayList<PartnerBrand> getEntities(String filter, String orderBy) {
-		PartnerBrand result = null;
-		ArrayList<PartnerBrand> retVal = new ArrayList<PartnerBrand>();
-		boolean isOpenDB = _db.isOpen();
-		_db.open();
-		Cursor cursor = getCursor(filter, orderBy);
-		if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
-			do {
-				result = fillEntity(cursor);
-				retVal.add(result);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		boolean isOpenDB = _db.isOpen();
+		_db.open();
+		ArrayList<PartnerBrand> retVal = readEntities(getCursor(filter, orderBy));
 		if (!isOpenDB)
 			_db.close();
 		return retVal;
@@ -144,18 +162,9 @@
 	 * the column names must match the table's for the fields to be set.
 	 */
 	protected ArrayList<PartnerBrand> getEntitiesFromQuery(String query, String[] args) {
-		PartnerBrand result = null;
-		ArrayList<PartnerBrand> retVal = new ArrayList<PartnerBrand>();
-		boolean isOpenDB = _db.isOpen();
-		_db.open();
-		Cursor cursor = _db.database.rawQuery(query, args);
-		if ((cursor.getCount() > 0) && (cursor.moveToFirst())) {
-			do {
-				result = fillEntity(cursor);
-				retVal.add(result);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		boolean isOpenDB = _db.isOpen();
+		_db.open();
+		ArrayList<PartnerBrand> retVal = readEntities(_db.database.rawQuery(query, args));
 		if (!isOpenDB)
 			_db.close();
 		return retVal;
@@ -167,12 +176,7 @@
 	 */
 	protected int insertEntity(PartnerBrand entity) {
 		int retVal = 0;
-		ContentValues insertValues = new ContentValues();
-
-
-		insertValues.put(PartnerBrandStorageGen.COLUMN_REGISTERID, entity.getRegisterId());
-		insertValues.put(PartnerBrandStorageGen.COLUMN_BRANDID, entity.getBrandId());
-		insertValues.put(PartnerBrandStorageGen.COLUMN_BRANDNAME, entity.getBrandName());
+		ContentValues insertValues = toContentValues(entity);
 
 		boolean isOpenDB = _db.isOpen();
 		_db.open();
@@ -189,11 +193,7 @@
 	 */
 	protected boolean updateEntity(PartnerBrand entity) {
 		boolean retVal = true;
-		ContentValues updateValues = new ContentValues();
-
-		updateValues.put(PartnerBrandStorageGen.COLUMN_REGISTERID, entity.getRegisterId());
-		updateValues.put(PartnerBrandStorageGen.COLUMN_BRANDID, entity.getBrandId());
-		updateValues.put(PartnerBrandStorageGen.COLUMN_BRANDNAME, entity.getBrandName());
+		ContentValues updateValues = toContentValues(entity);
 
 		boolean isOpenDB = _db.isOpen();
 		_db.open();
